When the PC refuses to finish a session, the client never looks at the reply's status. The error text is read as if it were a summary, and a reply with no item count is one the transfer run covers with its own count, so a failed transfer can look complete. Upload replies have a similar gap: an accepted upload whose reply has no byte count, or an impossible one, still hands a number back as progress. A refused finish should fail the way a refused upload does, and an unusable upload count should fail too. Valid replies must give the same results as now.

The finish call is the last step of a transfer, and it is the one where a misread reply costs most. At present finishSession reads the body and goes straight to looking for "items" in it. The response code is never asked for, so a reply that says the session could not be finished goes through the same parsing as one that says it was.

The cause of the misleading result is the meaning given to a missing count. The comment there says that -1 means no item count could be read and that run then falls back to its own item count. That is sensible for a successful reply that leaves the number out. An error body leaves it out too, for a different reason, and the two cases cannot be told apart once the status has been dropped.

Take a finish reply with status 500 and the body {"error":"disk_full"}. Under the present lines, indexOf for "items" gives -1, itemCount stays at -1, and parsing carries on as for any other reply. The caller then probably reports its own number of items as delivered. Under the new lines the status is outside 200 to 299, so the call throws a TransferClient$TransferRefusedException carrying 500 and "disk_full", and no result object is handed back.

uploadItemBytes already shows how this client expresses a refusal. Any status other than 200 and 416 throws that same exception with the server's error text, or "internal" when there is none. I want finishSession to speak the same language, so I move the construction into a small private helper, refusal, and let both methods throw what it returns. Copying the two lines would work, but the "internal" fallback would then live in two places and could drift apart.

I considered returning a c0_2 with some special value in it for a refused finish. The type already carries -1 with a settled meaning, and a second marker would need every reader of the result to learn it. An exception needs no new convention, because the method declares IOException and the upload path throws the same type during the same run.

For finishing I accept the whole 2xx range and not just 200. Nothing in this method says which success code the server sends, and since the code is ignored today, a server answering 201 or 204 works. Narrowing to exactly 200 could turn such a working finish into a failure. Uploads are different: their condition already names 200 and 416, and I leave that condition exactly as it is, including the rule that 416 returns its reported count.

The second half of the problem is the count itself. After the status check, uploadItemBytes returns whatever j2_2.i produces for "received". The runner stores that value as its received count, and it most likely decides the next offset or whether the item is done. A reply lacking the key therefore yields whatever that lookup uses for a missing value, and the runner would be working from a number the server never sent.

With an item size of 3000000, a 200 reply of {"received":4000000} returns 4000000 today, more bytes than the item has. In the new code it throws an IOException whose message is "upload reply has received count 4000000 for size 3000000". A reply of {} today returns the lookup's missing value, and afterwards throws "upload reply has no received count". A reply of {"received":1048576} returns 1048576 both before and after, which is the ordinary case and must not move.

I look for the quoted key in the text before parsing it, because I do not want to depend on what j2_2.i returns when a key is absent. If that were 0, a range test alone would let the reply through as a genuine zero. Zero has to stay legal, since a server that has kept nothing may honestly say so, and an empty item has 0 as its full size. The upper bound is inclusive for a similar reason: a count equal to itemSize is simply a complete item. I also do not require the count to be at least the offset, because a 416 reply may well report less than the client assumed.

An unusable count gets a plain IOException and not the refusal type. The refusal carries a status and a server error, and here the status is 200 or 416 with nothing refused; calling it a refusal with 200 and "internal" would mislead whoever logs or displays it. The method already declares IOException, so signatures stay the same and callers still compile. What I still have to check is how the runner treats each type at these two points, in particular whether a finish that throws is shown as a failed transfer, and whether it gives any special meaning today to a missing count on 416.

Both throws happen inside the existing try blocks. In uploadItemBytes the finally that disconnects follows directly, so the new failures release the connection like the old ones, and finishSession's throw likewise sits inside its own try. The class comment and the two method comments need to describe these failures, since callers will now meet exceptions where they used to get a value.

Tests can run against a small local HTTP server. For finishing, I would pin that a 500 with an error text throws with that status and text, that a 409 with an empty JSON object throws with "internal", and that a 200 without "items" still returns -1 as its count. For uploads, I would cover a missing key, a negative count and a count one above the size as failures, with 0 and the exact size as successes, on both 200 and 416. One further case should keep another status, such as 404, throwing the refusal it throws now.

@@ -3,9 +3,10 @@
  * pairing that yields a bearer token, creating a session, ranged PUT uploads of item bytes, and
  * finishing the session. Every request is built by openConnection2, sends its body through
  * writeBody and reads its reply through readBody. Each connection is disconnected in a finally
- * block once its reply is read. Authorized calls carry a token only after pair succeeds and stores
- * it in authToken. A second constructor reuses the same three fields to hold a log tag, a level
- * and a prefix.
+ * block once its reply is read. Uploading and finishing throw when the server refuses them, and an
+ * upload also throws when its reply holds no usable byte count. Authorized calls carry a token only
+ * after pair succeeds and stores it in authToken. A second constructor reuses the same three fields
+ * to hold a log tag, a level and a prefix.
  */
 package transfer;
 
@@ -69,6 +70,11 @@
         return out.toString();
     }
 
+    /**
+     * Finishes the session and returns the counts from the server's reply. The item count is -1
+     * when a successful reply does not give one. A status outside 2xx throws
+     * TransferClient$TransferRefusedException, so a refused finish is never returned as a result.
+     */
     public c0_2 finishSession(String sessionId) throws IOException {
         HttpURLConnection connection = openConnection2("POST", "/photomate/v1/session/" + urlEncode(sessionId) + "/finish", true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -76,7 +82,14 @@
 
         c0_2 result;
         try {
+            int status = connection.getResponseCode();
             String response = readBody(connection);
+
+            // The counts mean something only in a successful reply. An error reply has no item
+            // count either, and would otherwise pass for a success that left the count out.
+            if (status < 200 || status > 299) {
+                throw refusal(status, response);
+            }
 
             // -1 means no item count could be read. run then falls back to its own item count.
             int itemCount = -1;
@@ -290,7 +303,9 @@
 
     /**
      * Sends one ranged PUT. Returns the number of bytes the server reports
-     * having received.
+     * having received, which is always between 0 and itemSize. A refused
+     * upload throws TransferClient$TransferRefusedException, and a reply
+     * without a usable count throws a plain IOException.
      */
     public long uploadItemBytes(String sessionId, String itemId, boolean sidecar, byte[] bytes, int length, long offset, long itemSize) throws IOException {
         StringBuilder path = new StringBuilder();
@@ -320,14 +335,40 @@
             // Any other status throws with the server's error text, or with "internal" when the
             // reply has none.
             if (status != 200 && status != 416) {
-                String error = j2_2.j(response, "error");
-                throw new TransferClient$TransferRefusedException(status, error != null ? error : "internal");
-            }
-
-            return j2_2.i(response, "received");
+                throw refusal(status, response);
+            }
+
+            return receivedCount(response, itemSize);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Builds the exception for a reply whose status means the server did not do what was asked. It
+     * carries the server's error text, or "internal" when the reply has none.
+     */
+    private static TransferClient$TransferRefusedException refusal(int status, String response) {
+        String error = j2_2.j(response, "error");
+        return new TransferClient$TransferRefusedException(status, error != null ? error : "internal");
+    }
+
+    /**
+     * Reads the byte count of an upload reply. A reply without a count, or with one outside 0 to
+     * itemSize, is rejected instead of being passed on as progress.
+     */
+    private static long receivedCount(String response, long itemSize) throws IOException {
+        // The key is looked for first, so that a missing count is never mistaken for a real one.
+        if (!response.contains("\"received\"")) {
+            throw new IOException("upload reply has no received count");
+        }
+
+        long received = j2_2.i(response, "received");
+        // itemSize itself is valid, because it is the count of a complete item.
+        if (received < 0L || received > itemSize) {
+            throw new IOException("upload reply has received count " + received + " for size " + itemSize);
+        }
+        return received;
     }
 
     public static String readBody(HttpURLConnection connection) throws IOException {
